Choosing languages from the options menu of the home screen has no visible effect until the whole screen is rebuilt. The category grid is only loaded when the view is created, using the language ids stored at that moment. So after picking new languages and coming back, the user still sees the categories and home content for the old selection. When the screen comes back into view with a different language selection, it should reload both the category grid and the home content below it. An answer still arriving from the earlier request must never mix into the new list.

Today the category grid is filled exactly once per view. onCreateView creates the categories list and checks the network. If the network is there, it calls loadCategories and commits a new HomeFragment into frameLayout_home_main. loadCategories reads the stored language ids through helper.prefs.getString(helper.languageIdsKey, ""). It turns them into the lang_ids array of the request and posts it. Nothing ever reads that preference again while the view lives.

The options menu sends the user to the Language screen with type "menu". That screen probably writes the new selection into the same preference and finishes, which returns to this fragment. The fragment is only resumed, not rebuilt, so onCreateView does not run again. Take a selection stored as "3,7" when the view was created. The request carried lang_ids [3, 7]. If the user narrows it to "3" and comes back, the grid still shows the categories answered for [3, 7]. The child HomeFragment also keeps whatever it loaded, which probably depends on the same preference.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user returns from the Language activity. What I need there is a way to know whether the selection changed since the last load. I will remember the exact comma-separated string that loadCategories sent, in a new field loadedLanguageIds. onResume then compares it with the current preference and reloads only when they differ. Comparing the raw strings is enough, because the request is built from that string and nothing else. "3,7" against "3" differs and triggers a reload. "3,7" against "3,7" matches, so the first onResume after creation does nothing and the grid is not fetched twice.

To keep the preference read in one place, I move it into a small private method, currentLanguageIds. Both loadCategories and onResume use it. The parsing of the string into integers stays exactly as it is, including Integer.parseInt on each part. So the request format the server sees does not change. The existing comment that explains the "3,7" to [3, 7] mapping stays above the read and is still true.

I considered refreshing the data from the Language activity's result instead, for example by starting it for a result. But that screen lives elsewhere and probably serves other entry points too. Comparing in onResume keeps the whole feature inside this fragment. It also covers any other path that changes the preference while this screen is in the background.

A reload has to do two things. It calls loadCategories, which already clears the list and shows the progress bar. It also replaces the child HomeFragment. That child commit is currently inline in onCreateView, so I pull it into showHomeContent and call it from both places. The replace uses the same container and the same tag built from R.string.home, so the other fragments that look for it keep finding it. onResume is a safe point to commit a child transaction, since state has not been saved there.

Reloading introduces two problems the single load never had. The first is the adapter. After a successful load, the RecyclerView holds a HomeCategoryAdapter that wraps the same categories list. loadCategories clears that list before the new request. If the RecyclerView lays out in between, the adapter reports stale positions against an empty list. So right after the clear, I call notifyDataSetChanged on the existing adapter when there is one. The grid then shows empty while the progress bar spins. The adapter is a RecyclerView adapter, since setAdapter already accepts it, so that call is available.

The second problem is overlapping requests. Suppose the first load is still in flight when the user changes languages and returns. The second loadCategories clears the list, then both answers append their categories and a "view all" entry each. The list would then hold two "view all" entries. The click listener only treats position size() - 1 as the one that calls moreButton, so the first entry would open CategoryDetailsActivity with an empty id. To prevent that, I add a loadGeneration counter. Each loadCategories increments it and captures the value in a final local. Both onFailure and onSuccess return immediately when the captured value is no longer current. A stale answer therefore neither adds items, nor shows a dialog, nor hides the progress bar that belongs to the newer request.

I prefer the counter to cancelling the request through the client. A new AsyncHttpClient is created per call, so cancelling would mean keeping the client or its handle around. Cancellation is also not guaranteed to stop a response that is already being delivered. A counter compared on the main thread, where these callbacks run, is simple and certain.

onDestroyView is currently empty. When the view is destroyed, I advance the counter so any pending answer for that view is dropped, and I reset loadedLanguageIds to null. The next onCreateView loads afresh anyway. The null also tells onResume that no load has been made for the current view. That is exactly the case when onCreateView found no network and skipped loadCategories. In that case onResume does nothing, which keeps this feature limited to language changes and leaves today's offline behaviour as it is.

If the selection changed but the network is gone by the time the user returns, onResume shows the same internet_connection message onCreateView uses and leaves loadedLanguageIds untouched. The next resume therefore tries again. loadedLanguageIds is recorded when the request is sent, not when the answer arrives. A failed request for the new selection shows the failure dialog, as today, and does not start a reload loop on every resume.

A few comments become inaccurate and need mending. The file header should mention the reload on return. The comment that the progress bar is hidden on every success path is now only true for the current request. The onFailure comment gets a note about dropped answers, while its remark about hiding the bar before the activity check still holds for current requests. HomeMainFragment.homeFab is untouched. Other fragments read and change its visibility, and onCreateView still assigns and hides it as before.

A test should pin down the main cases. Creating the view with "3,7" stored and resuming without a change sends exactly one home_cat_list request. Changing the preference to "3" before a resume sends a second request whose lang_ids is [3] and replaces the HomeFragment tagged with the home string. When the first answer arrives after the second request started, it is ignored: the list ends with a single "view all" entry in the last position, and the progress bar stays visible until the second answer. Resuming after an offline creation makes no request at all.

@@ -5,7 +5,9 @@
  * and commit the child fragment. loadCategories posts an encoded request, fills the list from the
  * response, appends a "view all" entry and sets a new adapter. The click listener treats the last
  * position as that entry and forwards it to the more button; any other position opens the
- * category's details.
+ * category's details. When the screen comes back into view with a different stored language
+ * selection than the one the grid was loaded with, the categories and the child HomeFragment are
+ * loaded again, and answers to the older request are dropped.
  */
 package app.ui.subcategory;
 
@@ -75,6 +77,18 @@
     private RecyclerView recyclerView;
     private ItemClickListener clickListener;
     private HomeCategoryAdapter categoryAdapter;
+    /**
+     * The comma-separated language ids sent with the last category request, or null while no
+     * request has been made for the current view. onResume compares it with the stored
+     * selection to notice a language change made from the options menu.
+     */
+    private String loadedLanguageIds;
+    /**
+     * Counts category requests; each response remembers the value it was sent with and is
+     * dropped once a newer request has started or the view has been destroyed, so a reload
+     * never mixes two answers in the list.
+     */
+    private int loadGeneration;
 
     public HomeMainFragment() {
 
@@ -83,8 +97,14 @@
     //get categories from server
     private void loadCategories() {
         // Cleared before each request so a repeated load does not append the same categories
-        // twice.
+        // twice; the adapter still showing the old list is told about the change, and the
+        // generation is advanced so that an answer still on its way is ignored.
         categories.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -97,7 +117,10 @@
             // Language ids are stored as one comma-separated string, so "3,7" becomes the array
             // [3, 7]; an empty string sends no lang_ids at all, and each part must parse as an
             // integer.
-            String language_ids = helper.prefs.getString(helper.languageIdsKey, "");
+            // The string is remembered as sent, so onResume can tell whether the selection
+            // changed since this request.
+            String language_ids = currentLanguageIds();
+            loadedLanguageIds = language_ids;
             if (!language_ids.equals("")) {
                 JsonArray jsonArray = new JsonArray();
                 String[] lang_array = language_ids.split(",");
@@ -114,6 +137,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // The progress bar is hidden before the activity check, so it stops even if
                     // the fragment has been detached and no dialog can be shown.
+                    // An answer to an outdated request is dropped without touching the view.
+                    if (requestGeneration != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() == null) return;
                     helper.showMessageDialog(getResources().getString(R.string.failed_try_again));
@@ -121,6 +146,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // An answer to an outdated request is dropped entirely, so it neither adds
+                    // categories nor hides the progress bar of the newer request.
+                    if (requestGeneration != loadGeneration) return;
                     // A response that arrives after the fragment is detached is ignored, except
                     // that the progress bar is still hidden below.
                     if (getActivity() != null) {
@@ -179,8 +207,8 @@
                             helper.showMessageDialog(getResources().getString(R.string.failed_try_again));
                         }
                     }
-                    // Runs on every success path, including the parse-error and status-error
-                    // branches.
+                    // Runs on every success path of the current request, including the
+                    // parse-error and status-error branches.
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -285,9 +313,7 @@
         // progress bar is hidden and a connection message is shown.
         if (helper.isNetworkAvailable()) {
             loadCategories();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout_home_main, new HomeFragment(), getResources().getString(R.string.home));
-            transaction.commit();
+            showHomeContent();
         } else {
             helper.showMessageDialog(getResources().getString(R.string.internet_connection));
             progressBar.setVisibility(View.GONE);
@@ -314,6 +340,38 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Drops any answer still pending for this view and forgets its language selection; the
+        // next view loads afresh in onCreateView.
+        loadGeneration++;
+        loadedLanguageIds = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the language screen, the stored selection may differ from the one
+        // the grid was loaded with; then the categories and the child HomeFragment are loaded
+        // again for the new languages. Nothing happens when no load was made for this view.
+        if (loadedLanguageIds == null || loadedLanguageIds.equals(currentLanguageIds())) {
+            return;
+        }
+        if (helper.isNetworkAvailable()) {
+            loadCategories();
+            showHomeContent();
+        } else {
+            helper.showMessageDialog(getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    // The stored language selection, as the comma-separated string the request is built from.
+    private String currentLanguageIds() {
+        return helper.prefs.getString(helper.languageIdsKey, "");
+    }
+
+    // Puts a fresh HomeFragment into the lower container, replacing any earlier one.
+    private void showHomeContent() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout_home_main, new HomeFragment(), getResources().getString(R.string.home));
+        transaction.commit();
     }
 }
